Tapping a sub-category banner always opens the target page through PageRedirection, so a screen that hosts the banners cannot react in place, for example by switching a tab. Let the host set an optional onBannerTap handler on the adapter that receives the tapped banner and can report the tap as handled, which skips the redirect. Clicks must still be counted, and hosts that set nothing must see no difference.

In the click listener, a non-null obj leads to two calls in a row: CommonUtility.updateBannerClick and then PageRedirection.redirectionSection. Nothing stands between them, so every tap on a banner ends in a redirect, and the screen that owns the list has no say in it. A host that already shows the banner's category, or that wants to select a tab instead of opening a page, can only get that by replacing the adapter. The missing piece is a point where the host can claim the tap.

I put that point after updateBannerClick and before the redirect. The existing comment says that the click is logged first so that it counts even if the redirect fails, and the same argument holds for a tap that the host handles. If the handler ran first and returned early, handled banners would drop out of the click figures. The handler returns a Boolean because a host may want to take over only some banners. With a callback that returned nothing, the host would have to reproduce the redirect for all the others.

I make onBannerTap a nullable var on the adapter and leave the constructor alone. CategoryTabOneLevelTwoAdapter builds SubCategoryBannerAdapter(context, childCatBanner), and that call keeps compiling with the handler left at null. A defaulted constructor parameter would also suit that Kotlin call, but any Java caller would not get the default without extra annotation. A property has one more useful effect: the listener reads it at tap time, so a host can set or clear it after rows are bound without a rebind.

Take a tap on the banner at position 2. Today it calls updateBannerClick with that banner's id, 3 and "2", and then redirectionSection. With onBannerTap left at null, the safe call yields null, the comparison with true is false, and the same two calls follow. With a handler that returns false, the handler receives the banner between those two calls, and the redirect still happens. With a handler that returns true, updateBannerClick runs with the same arguments and the listener returns before redirectionSection. When obj is null, none of this runs, so the handler never has to deal with a missing banner. If the handler throws, the exception leaves the listener after the click has been passed to updateBannerClick, and no redirect follows.

The header comment states that a tap always goes on to PageRedirection, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three cases: no handler, a handler returning false and a handler returning true. Each should check that the click is recorded exactly once, and that the redirect is skipped only in the last case. It should also check that the handler receives the banner of the tapped row. Replacing CommonUtility and PageRedirection in such a test probably needs a mocking library that can handle static-style calls.

@@ -2,6 +2,8 @@
  * Shows sub-category banners in a RecyclerView, each loaded by Glide from the banner's full image
  * URL. Tapping the image records the click with CommonUtility and then hands every redirection
  * field of the banner to PageRedirection, which opens the target page from the row's own context.
+ * A host can set onBannerTap to handle a tap itself; the click is still recorded, but the redirect
+ * is skipped when the handler returns true.
  * The list may be declared nullable, but getItemCount dereferences it with !!, so a null list
  * throws as soon as the RecyclerView asks for the count.
  */
@@ -26,6 +28,15 @@
                                val topBannerArr: List<Banner>?,
                                ) : RecyclerView.Adapter<SubCategoryBannerAdapter.ViewHolder>() {
 
+
+    /**
+     * Optional handler for taps on a banner image, called after the click has been recorded.
+     * Return true when the tap is fully handled, so that no redirect follows. Return false to let
+     * the banner open its target page as usual.
+     *
+     * It is read at the time of the tap, so it can be set or cleared after rows are bound.
+     */
+    var onBannerTap: ((banner: Banner) -> Boolean)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category_banner_img2: ImageView =
@@ -60,9 +71,14 @@
             val obj = topBannerArr?.get(position)
 
             if (obj != null) {
-                // The click is logged before the redirect, so it is counted even if the redirect
-                // fails.
+                // The click is logged first, so it is counted even if the redirect fails or
+                // onBannerTap handles the tap.
                 CommonUtility.updateBannerClick(topBannerArr!![position].id, 3, "2")
+
+                // Without a handler this is null, not true, and the redirect goes ahead.
+                if (onBannerTap?.invoke(obj) == true) {
+                    return@setOnClickListener
+                }
 
                 PageRedirection.redirectionSection(
                     holder.itemView.context,
